A recipe's experience points, tier and time are stored as text, but anything that wants to compare, sort or show them as numbers has to parse them itself. Parsing is left to every caller, and a null, blank or malformed value turns into a NumberFormatException wherever it is read. The recipe should give each of these three values as a whole number, parsed by one rule, with a caller-chosen fallback when the text is not a number. The raw strings must stay available and unchanged, and nothing about how the entity is stored or serialised may change.

Today `ItemRecipe` keeps `expPoints`, `tier` and `time` as `String` fields with plain getters and setters. The field comment says so outright: any numeric use needs parsing, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the entity hands its consumers a value they cannot use directly, plus a known failure mode. Each consumer has to write its own parse-and-guard code, and nothing makes two consumers treat the same odd input the same way.

That repeated parsing is the duplication I want to remove. The recipe is the natural owner of the rule, because it is the only thing that knows these three strings are meant to be numbers. With one private parser inside `ItemRecipe` and three thin readers built on it, the rule lives in one place, and every caller that needs a number asks the recipe for it.

I could change the field types to `int`, which would be the deeper fix, but I am not going to. The class is `Serializable` with an explicit `serialVersionUID`, and the parser fills these fields with `setExpPoints`, `setTier` and `setTime` taking strings. Changing the types would break that call shape, and it would change the serialized form that saved state may depend on. Renaming or moving fields has the same problem. Adding methods leaves the field layout alone, so existing serialized objects read back exactly as before, and every current setter and getter keeps its signature and behaviour.

I also considered pulling the shared title field of `CriticalChance`, `Bonus.Attribute` and `Counts.Count` into a common base class. That would move fields into a superclass and change the stream layout for all three, so it fails the same test. The numeric readers solve a concrete problem that the field comment names, without touching storage.

The shape of the readers follows from how the values can fail. A getter that throws would just move the current hazard into the entity. So each reader takes an `int` fallback and returns it whenever the text is not a usable whole number. The caller picks the fallback because a sensible default differs by use: zero experience is harmless, but a tier of zero might mean "unknown" to one screen and "lowest" to another. One shared rule with a caller-supplied default keeps parsing consistent without imposing a meaning the entity cannot know.

The private helper checks for null first, then trims the text, then treats an empty result as missing, and only then calls `Integer.parseInt`, catching `NumberFormatException`. Trimming matters because `Integer.parseInt` rejects surrounding spaces, and server text padded with a space should not quietly fall back. I check emptiness with `isEmpty()` after trimming rather than comparing against a literal. Catching the exception also covers values outside the `int` range and fractional text, both of which `parseInt` rejects.

Some concrete cases. If `tier` holds "3", a caller using `Integer.parseInt(getTier())` gets 3, and the new tier reader with fallback 0 also gives 3. If `time` holds " 120 ", `Integer.parseInt` throws today, while the new reader trims and returns 120. If `expPoints` is null, `Integer.parseInt(null)` throws `NumberFormatException`, while the reader returns whatever fallback was passed, say 0. Text like "1.5" or "abc" also gives the fallback instead of an exception. A value above `Integer.MAX_VALUE`, such as "3000000000", overflows in `parseInt`, which throws, so the reader returns the fallback.

The plain getters stay exactly as they are. `getTier()` still returns the stored string, including null, so anything that displays the raw text or passes it on is unaffected. That also means the readers are additive: no existing call changes result, and the parser, which only calls setters, needs nothing new.

Two comments become inaccurate and need mending. The class header ends by saying the accessors only assign and return references with no checks. That stays true of every setter and getter, but the recipe now also offers parsed readings, so I extend that sentence to say so. The comment above `expPoints` currently tells callers to parse with `Integer.parseInt` and warns about the exception. I rewrite it to say the strings are kept as received, that numeric use goes through the value readers with their fallback, and that the raw getters are unchanged.

I place each reader right after the matching getter so the string and numeric forms sit together. The tier getter needs care: `Counts` also has a `getTier()` whose body is `return tier;` at the same indentation, so the reader has to follow the `String`-typed getter in `ItemRecipe`, not the one returning a `Count`. The helper goes at the end of `ItemRecipe`'s accessors, before the nested `Bonus` class. It is `private static` because it reads no instance state and should not become part of the entity's public surface.

A test should pin down the parsing rule and the independence of the two views. For each of the three readers it should check that a plain numeric string like "42" returns 42, that padded text like " 7 " returns 7, and that null, empty, all-blank, fractional and out-of-range strings each return the supplied fallback, using two different fallbacks to show the value really comes from the caller. It should also confirm that the string getters still return exactly what was set, including null and padded text, so the raw and parsed forms cannot drift.

Negative numbers deserve a test case too. "-5" parses to -5 and is returned as is. The entity does not decide whether a negative tier or time is meaningful, just as it does not enforce `maxAmount` or keep `level` below `maxLevel`. Range checks belong with whoever interprets the value. The reader's only job is to turn text into a number consistently, or report through the fallback that it could not.

@@ -5,7 +5,9 @@
  * image, active state, produced item, name, type, ids, amount limit, requirements, tier, time and
  * bonuses. Counts pairs a tier Count with a type Count, each holding a bonus, a level, a max
  * level, a title and an experience object. All of it is plain storage: the accessors assign and
- * return references with no checks and no copies.
+ * return references with no checks and no copies. The one addition is that a recipe also gives
+ * whole-number readings of its experience, tier and time text, parsed by one shared rule that
+ * returns a caller-chosen fallback for text that is not a number.
  */
 package org.dravanex.android.mvc.entity.crafting;
 
@@ -74,9 +76,9 @@
          */
         private Map<Integer, ProcessingResourcesEntity.RecipeInfo.Diligence> diligences;
         /**
-         * Experience, tier and time are strings here, so any numeric use needs parsing, for
-         * example with Integer.parseInt, which throws NumberFormatException on null or non-numeric
-         * text.
+         * Experience, tier and time are kept as the strings they arrive as. Numeric use goes
+         * through the value readers, which parse in one place and return the caller's fallback
+         * for null, blank or non-numeric text; the plain getters still return the raw strings.
          */
         private String expPoints;
         private String image;
@@ -127,6 +129,14 @@
             return expPoints;
         }
 
+        /**
+         * Returns the experience points as a whole number, or the given fallback when the stored
+         * text is null, blank or not a whole number.
+         */
+        public int getExpPointsValue(int fallback) {
+            return parseWholeNumber(expPoints, fallback);
+        }
+
         public void setExpPoints(String expPoints) {
             this.expPoints = expPoints;
         }
@@ -207,6 +217,14 @@
             return tier;
         }
 
+        /**
+         * Returns the tier as a whole number, or the given fallback when the stored text is null,
+         * blank or not a whole number.
+         */
+        public int getTierValue(int fallback) {
+            return parseWholeNumber(tier, fallback);
+        }
+
         public void setTier(String tier) {
             this.tier = tier;
         }
@@ -215,6 +233,14 @@
             return time;
         }
 
+        /**
+         * Returns the time as a whole number, or the given fallback when the stored text is null,
+         * blank or not a whole number.
+         */
+        public int getTimeValue(int fallback) {
+            return parseWholeNumber(time, fallback);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -225,6 +251,26 @@
 
         public void setBonuses(Bonus[] bonuses) {
             this.bonuses = bonuses;
+        }
+
+        /**
+         * Shared by the numeric readers above so the text fields are parsed by one rule.
+         * Surrounding whitespace is ignored; null, blank, fractional or out-of-range text gives
+         * the fallback instead of a NumberFormatException.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
